The study plan result list only works when there are exactly three plans. Placeholder rows are pinned to positions 3 and 4, and every other row reads the plan at its own position. With two plans the list throws an index error while binding its third row. With four plans the fourth plan is hidden behind a placeholder and the last row throws. The list should show every plan, whatever their number, followed by the two blank rows. A recycled blank row should also keep nothing of the plan row it used to be.

The adapter reports `groups.size() + 2` rows. In `onBindViewHolder`, positions 3 and 4 get a null item, and bind turns a null item into an invisible, click-free row. Every other position reads `groups.get(holder.getAdapterPosition())`. The count follows the list, but the placeholder positions are fixed numbers. The two only agree when `groups.size()` is 3: the count is then five, rows 0 to 2 are items and rows 3 and 4 are blanks.

With any other size the two rules come apart. Take a list of two plans. `getItemCount` returns 4. Row 2 is neither 3 nor 4, so the else branch asks for `groups.get(2)` on a two-element list and throws an IndexOutOfBoundsException. Row 3 becomes a placeholder.

Take four plans. The count is 6. Row 3 is forced to be a placeholder, so the fourth plan never appears. Row 5 reaches the else branch and asks for `groups.get(5)`, which throws.

An empty list fails too. The count is 2, row 0 asks for `groups.get(0)` and throws.

The number of plans comes from the activity. It builds `plans`, hands them to the constructor and sets a group click listener. Nothing in the adapter constrains that list to three entries, so the fixed positions are a hidden precondition the adapter does not enforce.

The intent is clear from the count: two blank rows trail the items. So the placeholder rule should follow the item count. Every position from `groups.size()` onward is a placeholder, and every position below it is an item at that same index. I want the number of trailing rows to live in one place, a named constant of 2 used by `getItemCount`. I also want a small private check, `position >= groups.size()`, used by `onBindViewHolder`. Then the count and the placeholder test cannot drift apart again. This keeps the current shape for three plans exactly: five rows, items at 0 to 2, blanks at 3 and 4.

I also want the item lookup to use the `position` parameter rather than `holder.getAdapterPosition()`. The placeholder decision is made on `position`, so the lookup should use the same value. Then the check and the index cannot disagree. `getAdapterPosition` can also differ from the bound position while adapter updates are pending, and it returns NO_POSITION in some states, which would be -1 here. Using the parameter is the documented way to bind a row. It also lets me cast the holder once instead of in both branches.

The code suggests another approach: keep the else branch as it is and wrap the lookup in a bounds check that falls back to null. That would stop the crashes for short lists. It would still hide the fourth plan behind the fixed placeholder at row 3, because the `position == 3 || position == 4` test runs first. Deriving placeholder positions from the list size is the fix. A bounds guard alone only moves the symptom.

A separate view type for placeholders would also work, but every row inflates the same layout. The null bind already produces the blank row, so a view type adds nothing. Returning only `groups.size()` rows would change what the screen shows, and the trailing blank rows are clearly wanted, probably as room at the end of the scroll.

The placeholder reset in `bind` has a gap of its own that matters more once item and blank rows move with the list size. The comment says a recycled holder must not keep the click handler of an item bound before. The null branch clears `itemView`'s listener but not the one set on `rel_item`, the card body whose click toggles selection and calls `notifyDataSetChanged`. It also leaves `selectedIcon` and `moreIcon` in whatever selected state the earlier item had. The row is invisible, so this is mostly latent. It still breaks the reset the comment describes, so the null branch should clear the `rel_item` listener and unselect both icons next to the existing visibility resets.

Titles stay tied to row position: 1 is the short-term plan, 2 the long-term plan, and any other row falls to the recommended title. With longer lists, items at rows 3 and beyond now reach that else branch and show the recommended title. That matches how the branch is written, so I only widen its comment to say so. For three plans nothing changes. For two plans, rows 0 and 1 get the recommended and short-term titles and the long-term title is simply not used.

`getExpandingPosition` needs no code change, but its meaning gets stronger. Items now fill rows from 0 onward for any list size, so the expanded index it hands to the listener is also that item's row position. Under the old code, with four plans, it could return 3 for a plan sitting behind a placeholder row. I'll add this to its comment. The `itemView` click still passes the bound `position`, and that too now equals the item's index in every case.

Several comments become false and have to follow: the header's mention of positions 3 and 4, the explanation in `getItemCount`, the comment in `onBindViewHolder`, and the reset note in `bind`. Public names stay as they are. The constructor, `OnGroupClickListener` and `setOnGroupClickListener` keep their signatures, so the activity compiles and behaves the same for its current list.

For three plans the results are identical before and after: five rows, items at 0, 1 and 2 with the recommended, short-term and long-term titles, and blanks at 3 and 4. For four plans the new code gives six rows, items at 0 to 3 with the fourth titled as recommended, and blanks at 4 and 5, where the old code hid one plan and crashed. For two plans the new code gives four rows with blanks at 2 and 3, where the old code crashed at row 2. An empty list gives two blank rows instead of a crash.

A test should bind every position from 0 to `getItemCount() - 1` for lists of zero, two, three and four plans. It should check that none throws, that exactly the last two rows are invisible, and that every item row shows its own plan's subtitle. A second case should bind an item row, then rebind the same holder as a placeholder. It should check that `rel_item` no longer reacts to a click and that both icons are unselected. A third should select the fourth of four plans through a card click and check that the listener receives 3.

@@ -1,7 +1,8 @@
 /*
  * Lists study plan items as expandable cards, where the selected item shows its child area with
- * web content. getItemCount reports two rows more than there are items. Positions 3 and 4 are
- * bound as blank, invisible placeholders, and every other position reads the item at that index.
+ * web content. getItemCount reports two rows more than there are items. Every position below the
+ * item count reads the item at that index, and the two rows after the last item are bound as
+ * blank, invisible placeholders, whatever the size of the list.
  * Tapping the card body toggles that item, clears all others, tells the listener the new expanded
  * index and redraws every row. Tapping elsewhere on the row passes the item and its row position
  * straight to the listener.
@@ -33,6 +34,12 @@
     private List<StudyPlanItem> groups;
     private OnGroupClickListener listener;
 
+    /**
+     * Number of blank rows that follow the last item. They sit after the items rather than at
+     * fixed positions, so a list of any length keeps every item visible and in bounds.
+     */
+    private static final int PLACEHOLDER_COUNT = 2;
+
 
     public interface OnGroupClickListener {
         void onGroupClick(StudyPlanItem item, int position);
@@ -44,7 +51,8 @@
 
     /**
      * Returns the index of the last selected item, or -1 if none is selected. After a card click
-     * this is the newly opened item's index, or -1 if the click collapsed it.
+     * this is the newly opened item's index, which is also its row position since items fill the
+     * rows from 0 onward, or -1 if the click collapsed it.
      */
     private int getExpandingPosition() {
         int resultPosition = -1;
@@ -60,9 +68,18 @@
 
     @Override
     public int getItemCount() {
-        // Two rows beyond the items: with three items the count is five, so positions 3 and 4 are
-        // the placeholders that onBindViewHolder fills with null.
-        return groups.size() + 2;
+        // PLACEHOLDER_COUNT rows beyond the items: with three items the count is five, so
+        // positions 3 and 4 are the placeholders that onBindViewHolder fills with null; with two
+        // items they are positions 2 and 3.
+        return groups.size() + PLACEHOLDER_COUNT;
+    }
+
+    /**
+     * A row is a placeholder when no item stands at its position, that is for every position
+     * from groups.size() up to the end of the list.
+     */
+    private boolean isPlaceholder(int position) {
+        return position >= groups.size();
     }
 
     @Override
@@ -73,15 +90,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // These two positions get a null item, which bind turns into an invisible row with no
-        // click handler.
-        if (position == 3 || position == 4) {
-            GroupViewHolder groupHolder = (GroupViewHolder) holder;
+        GroupViewHolder groupHolder = (GroupViewHolder) holder;
+        // Rows past the last item get a null item, which bind turns into an invisible row with no
+        // click handler. Every other row reads the item at the same position that decided this,
+        // so the check and the lookup cannot disagree.
+        if (isPlaceholder(position)) {
             groupHolder.bind(null, position);
         } else {
-            StudyPlanItem item = groups.get(holder.getAdapterPosition());
-            GroupViewHolder groupHolder = (GroupViewHolder) holder;
-            groupHolder.bind(item, position);
+            groupHolder.bind(groups.get(position), position);
         }
     }
 
@@ -113,10 +129,13 @@
 
         void bind(final StudyPlanItem item, final int position) {
             // Recycled holders are reset here, so a placeholder row does not keep the click
-            // handler or cost line of an item bound before.
+            // handlers, expand state or cost line of an item bound before.
             if (item == null) {
                 itemView.setVisibility(View.INVISIBLE);
                 itemView.setOnClickListener(null);
+                rel_item.setOnClickListener(null);
+                selectedIcon.setSelected(false);
+                moreIcon.setSelected(false);
                 costView.setVisibility(View.GONE);
                 childLayout.setVisibility(View.GONE);
             } else {
@@ -145,7 +164,8 @@
                 costView.setText(item.subtitle);
 
                 // The title depends only on the row position: 1 is the short-term plan, 2 the
-                // long-term plan, and any other position, 0 included, the recommended plan.
+                // long-term plan, and any other item row, 0 included and any from 3 on in a
+                // longer list, the recommended plan.
                 if (position == 1) {
                     titleView.setText("短期学习计划");
                 } else if (position == 2) {
